saveProduct promises to hand failures back as a failed Result, but it does not keep that promise consistently. An exception from the signed-in user lookup is thrown at the caller, while a save that stops because the calling coroutine is cancelled comes back as an ordinary failure. Please rework saveProduct so that one rule covers the lookup, the local save and the remote save. Any error is returned as a failed Result, but cancellation of the calling coroutine is thrown. Successful saves, the choice between device and server, and the request itself must stay as they are.

saveProduct does three things that can fail: it looks up the current user, it writes to the local store, and it calls the save_user_product procedure. Only the last two run inside runCatching, each in a block of its own. The call to currentUserOrNull stands before both blocks, so anything thrown while supabase.auth is resolved or queried leaves the function as an exception. The header comment says that either way exceptions come back as a failed Result, and that is not true of the lookup.

The second problem comes from runCatching itself. It catches every Throwable, and in a coroutine that includes the CancellationException with which a suspended call reports that its job has been cancelled. Both withContext and the rpc call can throw it. The function then returns a failed Result to a coroutine that should be stopping, and that coroutine runs on until its next cancellation check. A caller that shows a message on failure could therefore report an error for a save that was merely abandoned.

Suppose the lookup throws an IllegalStateException. At present, saveProduct throws that exception and returns no Result at all. With the lookup inside the guarded region, the caller receives a Result whose isFailure is true and whose exceptionOrNull is the same IllegalStateException. Now suppose that a user is signed in and the job is cancelled while the rpc call is suspended. At present, the return value is a failed Result holding a CancellationException. Afterwards, saveProduct throws the cancellation and returns nothing.

I could move the lookup into a runCatching block and keep the two separate returns, but the cancellation rule would then have to be written once per destination. It is simpler to give the whole body of saveProduct a single wrapper and let the two destinations become the branches of one if. The branches then only do their work or throw, and a single place decides what a thrown exception means. A private inline function suits this, because its lambda may call suspend functions when it is inlined into a suspend function.

Inside the wrapper, the obvious approach is to catch CancellationException first and rethrow it. I prefer to catch Throwable and call ensureActive on the current coroutine context before building the failure. The type alone does not say whose cancellation it is: a TimeoutCancellationException from a timeout inside one of the called libraries is also a CancellationException, although the calling coroutine is still active. Such a timeout is a genuine save failure and should still be returned, as it is now. ensureActive asks the question that matters, namely whether this job is still active.

One consequence is that an unrelated error, such as an I/O exception, gives way to the cancellation if the job has already been cancelled when the error is caught. I think that is right, since nobody is waiting for that Result any more. Catching Throwable rather than Exception is deliberate too. runCatching already does so, and narrowing it would make some errors escape that are returned today.

The rest of the behaviour should not move. A null user still leads to the local write on the dispatcher that LocalDispatchers picks, and any other user leads to the rpc call with the same arguments. Both paths end in Result.success(Unit). The explicit Unit at the end of each block is no longer needed, because the wrapper takes a lambda that returns Unit. Two comments have to follow: the header must describe the cancellation rule, and the note above the rpc call must stop crediting runCatching.

RecipeRepository.saveUserProduct calls this function inside withContext(Dispatchers.IO), and it keeps compiling because the signature is unchanged. withContext checks for cancellation itself when its block ends, so the cancellation part is probably most noticeable to code that calls saveProduct directly. The lookup part does reach callers of saveUserProduct, who now get a failed Result where an exception came through before. Whether any of them catches that exception today still has to be checked.

Tests should pin down four cases. A lookup that throws gives a failed Result with the same exception. A local write or a remote call that throws while the job is active does the same. A job cancelled during either save makes saveProduct throw instead of returning. Finally, a timeout raised inside the save while the caller is still active is returned as a failure; this case would catch someone later replacing the ensureActive check with a plain rethrow by type.

@@ -3,7 +3,9 @@
  * session exists. saveProduct reads the current user from the repository's auth client. Without
  * one, it hands the product to the local store. With one, it converts the product and its
  * ingredient rows into one JSON object and sends it to the "save_user_product" remote procedure.
- * Either way, exceptions come back as a failed Result instead of being thrown.
+ * An exception from the user lookup or from either save comes back as a failed Result instead of
+ * being thrown. Only the cancellation of the calling coroutine is thrown, so that a cancelled save
+ * stops its caller and is not mistaken for a failed one.
  */
 package app.imageloader
 
@@ -13,6 +15,8 @@
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.rpc
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -23,25 +27,20 @@
     private val firstArg: RecipeRepository,
     private val secondArg: IxleliaUserProduct,
 ) {
-    suspend fun saveProduct(): Result<Unit> {
+    suspend fun saveProduct(): Result<Unit> = failuresAsResult {
         val recipeRepository = firstArg
         val product = secondArg
         val currentUser =
             recipeRepository.supabase.auth.currentUserOrNull()
         // Without a signed-in user the product is only kept locally
         if (currentUser == null) {
-            return runCatching {
-                val localStore = recipeRepository.localStore
-                // The local write runs on the dispatcher that LocalDispatchers picks for this
-                // store's database, not on the caller's dispatcher.
-                withContext(LocalDispatchers.dispatcherFor(localStore.database)) {
-                    localStore.saveProduct(product)
-                }
-                Unit
+            val localStore = recipeRepository.localStore
+            // The local write runs on the dispatcher that LocalDispatchers picks for this
+            // store's database, not on the caller's dispatcher.
+            withContext(LocalDispatchers.dispatcherFor(localStore.database)) {
+                localStore.saveProduct(product)
             }
-        }
-
-        return runCatching {
+        } else {
             // Each ingredient becomes an object with four keys. An empty ingredient list gives an
             // empty array, and the remote call is still made.
             val ingredientsJson =
@@ -69,10 +68,23 @@
                     put("p_notes", JsonPrimitive(product.notes))
                 },
             )
-            // The response is ignored. A failed request throws, and runCatching turns that into
-            // the returned failure.
+            // The response is ignored. A failed request throws, and failuresAsResult turns that
+            // into the returned failure.
             recipeRepository.postgrest.rpc("save_user_product", serial)
-            Unit
         }
     }
+
+    // Runs the save and returns whatever it throws as a failed Result, unless the calling
+    // coroutine has been cancelled.
+    private suspend inline fun failuresAsResult(save: () -> Unit): Result<Unit> =
+        try {
+            save()
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // Throws if this coroutine is cancelled. The type of e is not enough to tell: a
+            // timeout inside the save is also a CancellationException, but the caller is still
+            // active then and needs the failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
